When the comment screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment manager puts the old comment lists back. The screen does not know about them and adds a fresh hot list on top. The lists then overlap. Later tab taps keep adding copies, and the restored lists can never be hidden again. The screen should reuse the restored lists instead of duplicating them. It should also reopen on the tab the user was viewing, with that tab highlighted. A fresh launch should still open on the hot tab.

The activity keeps two fragment fields, recentDiscussFragment and hotDiscussFragment. setTabSelection uses them to decide whether to create a list or only show it again. When a field is null it builds the fragment with newInstance(pageid) and calls transaction.add(R.id.rl_content, ...) without a tag. Otherwise it calls show. Before either, hideFragments hides whichever of the two fields is non-null. initData always calls setTabSelection(HOTDISCUSSPAGE), so every start of the activity begins on the hot list.

This works only while the fields and the fragment manager agree. They stop agreeing when the activity is recreated. Plain Java fields start out null in the new instance. The support fragment manager, however, restores every fragment that was attached to R.id.rl_content, including its hidden flag and its arguments. That restore probably happens in the framework's onCreate, which BaseActivity most likely calls before initView and initData. So by the time initData runs, the manager already holds one or two restored lists while both fields are still null.

Take a user on the recent tab who rotates the device. Before the rotation the manager holds the hot fragment (hidden) and the recent fragment (shown). After the rotation both come back in that state. initData calls setTabSelection(HOTDISCUSSPAGE). hideFragments has nothing to hide because both fields are null. hotDiscussFragment is null, so a second HotDiscussFragment is added. The container now holds three fragments: the restored recent list, still visible, and the new hot list, also visible, drawn over it. The hot button is highlighted. If the user then taps the recent tab, recentDiscussFragment is still null, so yet another recent list is added. Nothing ever hides the restored copies, because nothing holds a reference to them. Each of these lists presumably loads its own comments, so the waste grows with every recreation.

The fix is to make the fields refer to whatever the manager restored before the first transaction runs. The manager can only hand fragments back by id or by tag. findFragmentById(R.id.rl_content) returns just one fragment for the container, and both lists share that container, so it cannot tell me which is which. Tags can. I give each list a fixed tag when it is first added and look both up with findFragmentByTag right after fragmentManager is obtained in initFindView. The tags are private constants. Nothing outside the activity needs them, and the fragment classes are not touched.

I considered saving the selected index in onSaveInstanceState and reading it back. BaseActivity's initView and initData receive no Bundle, though. onRestoreInstanceState would arrive after onStart, which is probably too late, because initData has already committed a transaction by then. The fragments themselves already carry the information I need. hideFragments hides both lists and the chosen one is then added or shown in the same transaction, so after any committed selection exactly one list is unhidden. The restored hidden flags therefore tell me which tab was active. If the restored recent fragment exists and isHidden() is false, the user was on the recent tab. In every other case the screen opens on the hot tab, as it does today.

With the lookup in place, the same rotation plays out differently. The lookup finds both restored fragments. The initial-tab check sees the recent list unhidden and returns RECENTDISCUSSPAGE. setTabSelection hides both, takes the else branch for recentDiscussFragment, and shows it. The handler then receives what 2 and highlights the recent button. The container holds exactly the two original fragments, and the user sees the list they were reading, with its scroll position and loaded data kept by the fragment.

A fresh launch is unchanged. Both lookups return null, the check falls through to HOTDISCUSSPAGE, and setTabSelection adds a new hot list exactly as before, now with a tag. A user who had only ever opened the hot tab has no recent fragment restored. The check again yields the hot tab, and the restored hot fragment is shown rather than duplicated.

The page id needs a word. The header comment says the id is handed to each list when it is first created. Restored fragments keep the arguments they were built with. Recreation reuses the same launching intent, so the id read in initView matches what the restored lists already carry. Reusing them therefore does not mix pages. This assumes newInstance stores the id in the fragment's arguments, which is the usual pattern and probably holds here. If it instead keeps the id in a plain field, the restored fragment would lose it. That is a separate issue inside the fragment classes, and it still has to be checked there.

Saved state written before this change holds untagged fragments. The lookup would not find those, and the old duplication would occur once. That only happens if saved state survives an app update, which the platform does not do across reinstalls, so I accept it.

Several comments become false and have to be mended. The field comment says each fragment stays null until its tab is first chosen. Now it can also be picked up from the manager on recreation. The initData comment says the screen opens on the hot tab and relies only on fragmentManager being set. Now it opens on the previously visible tab when there is one, and it also relies on the lookup having run. The header comment should mention that restored lists are reused rather than recreated.

Placement matters. The lookup goes in initFindView, immediately after getSupportFragmentManager and before the click listeners are registered, because initData already depends on initView having run first, and that ordering is documented. I keep the lookup and the initial-tab decision as two small private methods. That keeps initFindView and initData readable and gives a test obvious seams.

I leave the handler-based highlighting alone. It already resets both buttons and then marks one, so a restored recent tab gets the right background through message 2, the same as a tap would. onClick, hideFragments and the back area need no change. hideFragments still works from the fields, which are now correct.

A test should recreate the activity while the recent tab is selected and then check three things: the manager holds exactly one fragment of each type, the recent one is visible and the hot one hidden, and the recent button carries the clicked background. A second case should recreate after only the hot tab was opened. It should find a single hot fragment and no recent one. A third should tap recent after recreation from the hot tab and confirm that no extra hot list appears and that the newly added recent list can be found by its tag. A plain launch should still end with one visible hot list.

@@ -4,7 +4,8 @@
  * first created. Both fragments live in the same container, and switching tabs hides every
  * existing fragment before adding or showing the chosen one. Tab highlighting goes through the
  * handler, whose message resets both buttons and then marks one, and the back area calls
- * onBackPressed.
+ * onBackPressed. When the activity is recreated, the lists the fragment manager restores are
+ * picked up again by tag and reused, and the screen reopens on the tab that was visible.
  */
 package com.company.xiangmu.news;
 
@@ -34,13 +35,17 @@
 	private Button rl_hotdiscuss;
 	private FragmentManager fragmentManager;
 	/**
-	 * Each stays null until its tab is first chosen; after that the same instance is only hidden
-	 * and shown, so it keeps the page id it was created with.
+	 * Each stays null until its tab is first chosen, unless the fragment manager restored it when
+	 * the activity was recreated; after that the same instance is only hidden and shown, so it
+	 * keeps the page id it was created with.
 	 */
 	private RecentDiscussFragment recentDiscussFragment;
 	private HotDiscussFragment hotDiscussFragment;
 	private static final int RECENTDISCUSSPAGE = 0;
 	private static final int HOTDISCUSSPAGE = 1;
+	// Tags under which the lists are added, so restored instances can be found again
+	private static final String TAG_RECENTDISCUSS = "recentDiscussFragment";
+	private static final String TAG_HOTDISCUSS = "hotDiscussFragment";
 	private String pageid;
 
 	// 1 highlights the hot tab, 2 the recent tab
@@ -82,6 +87,7 @@
 
 	private void initFindView() {
 		fragmentManager = getSupportFragmentManager();
+		findRestoredFragments();
 		rl_recentdiscuss.setOnClickListener(this);
 		rl_hotdiscuss.setOnClickListener(this);
 		rl_news_leftlayout.setOnClickListener(this);
@@ -90,9 +96,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Opens on the hot tab; relies on initView having already set fragmentManager through
-		// initFindView.
-		setTabSelection(HOTDISCUSSPAGE);
+		// Opens on the tab that was visible before the activity was recreated, or on the hot tab
+		// on a fresh start; relies on initView having already set fragmentManager and picked up
+		// any restored fragments through initFindView.
+		setTabSelection(getInitialTab());
 	}
 
 	@Override
@@ -124,7 +131,8 @@
 			if (recentDiscussFragment == null) {
 				recentDiscussFragment = RecentDiscussFragment
 						.newInstance(pageid);
-				transaction.add(R.id.rl_content, recentDiscussFragment);
+				transaction.add(R.id.rl_content, recentDiscussFragment,
+						TAG_RECENTDISCUSS);
 			} else {
 				transaction.show(recentDiscussFragment);
 			}
@@ -135,7 +143,8 @@
 		case HOTDISCUSSPAGE:
 			if (hotDiscussFragment == null) {
 				hotDiscussFragment = HotDiscussFragment.newInstance(pageid);
-				transaction.add(R.id.rl_content, hotDiscussFragment);
+				transaction.add(R.id.rl_content, hotDiscussFragment,
+						TAG_HOTDISCUSS);
 			} else {
 				transaction.show(hotDiscussFragment);
 			}
@@ -154,6 +163,26 @@
 		}
 	}
 
+	private void findRestoredFragments() {
+		// After a configuration change or process death the fragment manager has already
+		// re-added the lists that were in R.id.rl_content, with their hidden state and their
+		// original arguments. Picking them up here keeps setTabSelection from stacking a second
+		// copy of the same list on top of the restored one.
+		recentDiscussFragment = (RecentDiscussFragment) fragmentManager
+				.findFragmentByTag(TAG_RECENTDISCUSS);
+		hotDiscussFragment = (HotDiscussFragment) fragmentManager
+				.findFragmentByTag(TAG_HOTDISCUSS);
+	}
+
+	private int getInitialTab() {
+		// Every selection hides both lists before showing one, so only the list that was on
+		// screen comes back unhidden; a visible recent list means the recent tab was chosen.
+		if (recentDiscussFragment != null && !recentDiscussFragment.isHidden()) {
+			return RECENTDISCUSSPAGE;
+		}
+		return HOTDISCUSSPAGE;
+	}
+
 	private void clearSelection() {
 		rl_hotdiscuss
 				.setBackgroundResource(R.drawable.shape_discuss_button_border_right);
